Native ads in comment rows can end up showing only the grey placeholder. When the ad has media content without video, the row always hides the MediaView and shows the main image view, even if the ad carries no main image or the image fails to load. The user then sees an empty ad.

In those cases the row should show the MediaView instead, also when the failure comes after binding. If the image does load later, it should appear. A recycled row must never show an earlier ad's image. Layouts without a MediaView should keep the placeholder.

bindMedia decides once, while the row is being bound, which of two views fills the media area. Its condition asks whether mediaContent is non-null and whether hasVideoContent() is not true. If both hold, it hides the MediaView, shows the main image view and starts a Glide load of mediaContent's mainImage. Nothing in the condition asks whether mainImage exists, and nothing after the load reacts to its result.

The main image is nullable, as the safe calls in the load suggest, and Glide treats a null model as a failed load. The request sets a placeholder but no error or fallback drawable, so Glide leaves the placeholder in the view. A load that fails for another reason, for example because a transformation cannot process the drawable, ends the same way. In both cases the MediaView, which could probably still render the ad, stays GONE.

Take an ad whose mediaContent is present, whose hasVideoContent() returns false and whose mainImage is null, in a row that has both views. Under the present lines the condition is true, so the MediaView becomes GONE, the image view becomes VISIBLE, and load(null) leaves the placeholder there. Under the new lines hasStaticContent is true, but canShowMainImage is false because mainImage is null and mediaView is not. The static branch is skipped, the image view becomes GONE and the MediaView becomes VISIBLE.

Now take the same ad with a mainImage that Glide cannot load. At bind time both versions behave alike: the image view is VISIBLE, the MediaView is GONE, and the load starts. When the load fails, the present DrawableImageViewTarget only puts the placeholder drawable back. The new target does that too, and then makes the image view GONE and the MediaView VISIBLE.

The missing image could be left to the same failure callback, since Glide reports a null model as a failure. I prefer to decide it in bindMedia, because the answer is already known there. A row with a MediaView then never starts a request for a missing image, and the condition says plainly which ads count as static. The callback is left for failures that only show up while loading.

For the late failure I choose a subclass of DrawableImageViewTarget rather than a RequestListener. The load already ends in that target, and the target is the object that puts drawables into the view, so the visibility switch sits next to the code that it accompanies. A listener would also have to state through its return value whether Glide should still update the target, which is one more thing to get wrong. The crossfade and the three transformations remain on the request as they are.

A failure is not always final. Glide's request tracker begins unfinished and failed requests again when the Activity is started after a stop, so an image can arrive after the MediaView has taken over. For this reason the target also handles onResourceReady: it shows the image view and hides the MediaView before the base class sets the drawable. Without this, the image would be loaded into a GONE view and the user would never see it.

That same restart makes recycling more delicate. Suppose a row first shows an ad whose image fails and is then bound to a video ad. Today an old request on the image view is harmless at that point, because nothing makes the hidden view visible again. With a target that can switch the views, a restarted request could put the earlier ad's image in place of the video. The MediaView branch therefore clears the image view's request before it switches. The header comment says that onClear cancels both loads, but binding should not depend on a clear having happened first.

Clearing through Glide.with in that branch does carry Glide's usual rule that the Activity must not be destroyed. The static branch already calls Glide.with on the same image view during bind, so binding to a destroyed Activity is not something that works today for image ads. I accept the same precondition for the MediaView branch rather than adding a separate check there. When no earlier request exists, clearing the view has no effect.

Rebinding the same ad needs some thought as well. When a new request is equivalent to the previous one on the same view, Glide can keep the previous request, and with it the previous target object. If the target held the ad, it could act on stale data. I therefore give it only the two views of the row, which probably stay the same for the holder's lifetime. It then makes no difference which of the two target objects receives the callback.

adMediaView is nullable, and a layout without it has nothing to fall back to. In that case canShowMainImage is true even with a null mainImage, so the image view and its placeholder stay, as they do now. The failure callback makes the same check before it hides the image view. A video ad in such a layout still ends with the image view GONE, as today. The early return for a missing main image view also stays as it is.

The two pairs of visibility assignments are now needed both from bindMedia and from the target, so they go into the companion object, which is empty at present and which a nested class can reach. The comment in bind also has to change. It says that the ad is attached only after the asset views have content, but the media view in use may now change after setNativeAd. I assume that the holder registers adMediaView with the NativeAdView, so that it has content while hidden; that still has to be checked in the holder. AdmobNativeAdCommentsRendererProvider constructs the renderer from nativeResourceBuilder.build(), and that constructor does not change.

Tests should pin down the visibility of both views for four ads: one with video, one with a main image, one with neither, and one whose load fails after bind. For the failing ad, a later success should bring the image view back. Another case should bind an image ad and then a video ad to the same row, and check that the first ad's request is cleared and the MediaView stays visible. The last case is a holder without a MediaView and an ad without a main image, where the image view must stay VISIBLE.

@@ -2,11 +2,13 @@
  * Binds a loaded static native ad into a recycled comment row and releases its images when the row
  * is cleared. bind runs the base binding, then chooses between a static image and the MediaView,
  * and last hands the ad to the holder's NativeAdView. Images go through Glide: the main image
- * fades in over a placeholder, the icon is cropped to a circle, and onClear cancels both loads.
+ * fades in over a placeholder and gives way to the MediaView when it is missing or fails to load,
+ * the icon is cropped to a circle, and onClear cancels both loads.
  */
 package co.`milavia`.bricks.ads.admob_native.comment
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
 import com.common.interfaces.IBaseNativeAd
 import com.common.models.NativeResourcesModelBuilder
 import com.miteza.utils.Dips
@@ -33,7 +36,45 @@
     nativeResourcesModelBuilder: NativeResourcesModelBuilder,
 ) : BaseNativeRenderer<AdmobStaticNativeAd, GoogleNativeAdRecyclerHolder>(nativeResourcesModelBuilder) {
 
-    companion object {}
+    companion object {
+        /** Gives the media area of the row to the static image. */
+        private fun showMainImage(mainImageView: View, mediaView: View?) {
+            mediaView?.visibility = View.GONE
+            mainImageView.visibility = View.VISIBLE
+        }
+
+        /** Gives the media area of the row to the MediaView. */
+        private fun showMediaView(mainImageView: View, mediaView: View?) {
+            mainImageView.visibility = View.GONE
+            mediaView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the main image once it is loaded and hands its place to the MediaView when the load
+     * fails. It keeps only the views of the row and no ad, because Glide may go on using an
+     * earlier target when the same image is bound to the row again.
+     */
+    private class MainImageViewTarget(
+        private val mainImageView: ImageView,
+        private val mediaView: View?,
+    ) : DrawableImageViewTarget(mainImageView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Without a MediaView the placeholder set by the base class stays visible.
+            if (mediaView != null) {
+                showMediaView(mainImageView, mediaView)
+            }
+        }
+
+        // Glide begins a failed request again when the Activity is restarted, so an image can
+        // still arrive after the MediaView has taken over.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showMainImage(mainImageView, mediaView)
+            super.onResourceReady(resource, transition)
+        }
+    }
 
     override fun createViewHolder(
         view: View,
@@ -51,8 +92,9 @@
     override fun bind(viewHolder: GoogleNativeAdRecyclerHolder, nativeAd: AdmobStaticNativeAd) {
         super.bind(viewHolder, nativeAd)
         bindMedia(viewHolder, nativeAd)
-        // The ad is attached only after the asset views have content; a null SDK ad goes to
-        // Assert.fail instead.
+        // The ad is attached only after bindMedia has chosen the first media view; a null SDK ad
+        // goes to Assert.fail instead. The MediaView stays part of the row while it is hidden, so
+        // a main image that fails to load after this point can still give way to it.
         val nativeGoogleAd = nativeAd.nativeAd
         if (nativeGoogleAd != null) {
             viewHolder.nativeAdView?.setNativeAd(nativeGoogleAd)
@@ -67,10 +109,14 @@
         val voidableMainImageView = viewHolder.mainImageView ?: return
         val mediaView = viewHolder.adMediaView
 
-        // A static image is shown only when media content exists and has no video
-        if (nativeAd.nativeAd?.mediaContent != null && nativeAd.nativeAd?.mediaContent?.hasVideoContent() != true) {
-            mediaView?.visibility = View.GONE
-            voidableMainImageView.visibility = View.VISIBLE
+        // A static image is shown only when media content exists, has no video and carries a main
+        // image. A layout without a MediaView has nothing to fall back to, so there the image view
+        // keeps its placeholder even when the main image is missing.
+        val mediaContent = nativeAd.nativeAd?.mediaContent
+        val hasStaticContent = mediaContent != null && !mediaContent.hasVideoContent()
+        val canShowMainImage = mediaContent?.mainImage != null || mediaView == null
+        if (hasStaticContent && canShowMainImage) {
+            showMainImage(voidableMainImageView, mediaView)
             // With crossfade enabled, the placeholder fades out as the image fades in, instead of
             // the image drawing over it.
             val cft = DrawableCrossFadeFactory.Builder()
@@ -83,20 +129,22 @@
                 .asDrawable()
                 .placeholder(R.drawable.native_google_ad_main_image_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade(cft))
-                .load(nativeAd.nativeAd?.mediaContent?.mainImage)
+                .load(mediaContent?.mainImage)
                 .transform(
                     FitCenter(),
                     AdImageCropTransformation(),
                     RoundedCorners(Dips.dipsToIntPixels(7f, voidableMainImageView.context))
                 )
-                .into(DrawableImageViewTarget(voidableMainImageView))
+                .into(MainImageViewTarget(voidableMainImageView, mediaView))
             return
         }
 
-        // Reached when mediaContent is null or holds video, so the MediaView shows the content
-        // instead.
-        voidableMainImageView.visibility = View.GONE
-        mediaView?.visibility = View.VISIBLE
+        // Reached when mediaContent is null, holds video or has no main image to show, so the
+        // MediaView shows the content instead. The image request of the ad that used this row
+        // before is cleared first: Glide can begin it again when the Activity is restarted, and
+        // its image would then replace this ad's MediaView.
+        Glide.with(voidableMainImageView).clear(voidableMainImageView)
+        showMediaView(voidableMainImageView, mediaView)
     }
 
     override fun bindIcon(iconImageView: ImageView?, iconImageUrl: String?) {
